PointerInputEventData distinguishes stylus and eraser from touch and mouse, yet pressure is the only pen-specific reading it holds. The angle at which the pen is held, the direction it points and how far it hovers above the screen have nowhere to go, so drawing code cannot use them. Let an event carry tilt, orientation and hover distance as readable values that count in equality, hashing and the printed text. Code that builds events without them must keep working, with those values reading zero and the hash code and text unchanged. Forwarding them to later stages is separate work.

The event class is the record of one pointer sample, and for a pen that record is thin. The class comment lists identity, timing, positions, pressed state, pressure, pointer type, history and scroll delta. The last stored field is scrollDelta, and the constructor accepts nothing after it. A producer that knows the pen is leaning at 0.5 radians has no parameter to hand that to, so the reading is lost as soon as the event is built.

Three readings belong here: tilt, orientation and distance. The platform's motion events define all three for a stylus, and all three treat 0 as the neutral value: perpendicular to the screen, pointing up, touching the surface. That makes 0.0f a natural default for a source that has nothing to report. I keep the platform's meaning and units, so a producer can pass its values straight through, and I write the meaning next to each field because a bare float named orientation says very little.

I make them public final floats, like pressure, because that is how the class exposes everything else. The layout position tracker reads event.id, event.uptime, event.position, event.pressure and so on directly, so direct fields are what its code would expect. A separate pose object would group the three nicely, but it would add an allocation per event and a nullable reference for every touch and mouse sample, and it would be the only nested value of its kind among plain primitives.

The existing ten-argument constructor has to stay exactly as callable as it is today, including its ArrayList parameter. I turn it into a delegate that passes 0.0f three times to a wider constructor, which does the real assignments. The wider one takes the same ten arguments in the same order and then the three new ones, so extending a call site only means appending values. It accepts a List of HistoricalChange, which is the field's own type, since a new signature has no reason to insist on ArrayList.

The note that historical is stored as passed, not copied, moves to the wider constructor, because that is now where the assignment happens. It remains true for both routes: the delegate hands over the same list reference. I do not use this occasion to start copying the list, since that would change what callers see when they alter it later.

I considered dropping the values for pointers whose type is not stylus or eraser. I decide against it. The record stores what it is given everywhere else, and a constructor that silently zeroes an argument because of another argument is hard to debug. Nor do I clamp or reject odd angles; pressure goes in unchecked, and a driver that reports something slightly outside the documented range should not crash input handling.

Equality has to include the new fields, otherwise two pen samples that differ only in angle would count as the same event. I compare them with Float.compare, just as pressure is compared. That keeps NaN equal to NaN, so an event remains equal to an identically built one even when a device reports garbage, and it keeps 0.0f distinct from -0.0f. The three checks go after scrollDelta, which preserves the rule in the class comment that the methods walk the fields in the same order.

Hashing needs a little more care. The present method finishes by returning Long.hashCode(this.scrollDelta) + result. If I always folded in three more floats with a multiplier of 31, every touch and mouse event would get a different hash code even though nothing about it had changed. Instead I keep that sum as the finished value when all three axes are zero, and go on folding only when at least one is not. The contract holds: two equal events have equal axes, so they take the same branch and fold the same numbers.

The zero test uses plain != against 0.0f. NaN is not equal to zero, so a NaN axis counts as present, which is right because it is worth seeing. Negative zero counts as absent, so an event with tilt -0.0f and one with 0.0f are unequal but may share a hash code and a printed form. Unequal objects are allowed to collide, and nobody gains from a distinction that fine in a log line. The test is private, because zero is also a legitimate reading for an upright pen in contact; offering it publicly as "has stylus data" would promise more than it can tell.

The same test decides whether the printed text grows. Today it ends with the scroll delta and a closing bracket, and for an event without axes it still does. When any axis is non-zero, all three are printed, including the ones that are zero, so that a reader of the text sees a complete pen pose and does not have to guess which value was left out.

Take two samples that agree in the ten existing values, one from a pen at tilt 0.5 and orientation 1.5 and one from a pen at tilt 1.0 and orientation 1.5, both with distance 0. Under the present lines both can only be built from those ten values, so equals returns true and the texts are identical. Under the new lines equals returns false at the tilt check, and the first text ends in ", tilt=0.5, orientation=1.5, distance=0.0)" while the second has tilt=1.0.

For the hash, suppose the value through scrollDelta comes to 100. Today 100 is returned. Afterwards an event with all axes zero still returns 100, while one with tilt 0.5 and the other two at zero returns 2133685532, which is 100 times 31 three times over plus the bits of 0.5f times 961, wrapped to an int.

This does not bring the pen pose to the end of the pipeline on its own. The tracker builds its Placeable2 from the pressure, type, historical and scrollDelta of the event, and those arguments do not include the new readings, so passing them on is a later step there. Whatever creates these events also probably has to start reading the axes from the platform before anything but zero shows up. Both steps need this record to have room first, and neither breaks while they are outstanding, because the fields the tracker reads keep their names, types and values.

Tests should pin down compatibility first: the ten-argument constructor yields zero in all three fields, equals an event built through the wider one with explicit zeros, and has the same hash code and text. Then, for each axis in turn, changing only that axis should break equality, and two events with matching non-zero axes should be equal with equal hash codes. A NaN tilt should equal another NaN tilt and hash alike. Finally, the text should show all three axes when only distance is set, and none of them when all are zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one pointer input event: identity, timing, positions, pressed state, pressure,
- * pointer type, history and scroll delta. Several longs are packed values that are compared and
- * printed through PointerId and Offset helpers rather than as plain numbers. equals, hashCode and
- * toString walk the fields in the same order, and equals and hashCode cover the same set of
- * fields.
+ * pointer type, history, scroll delta and the stylus axes tilt, orientation and distance. Several
+ * longs are packed values that are compared and printed through PointerId and Offset helpers
+ * rather than as plain numbers. equals, hashCode and toString walk the fields in the same order,
+ * and equals and hashCode cover the same set of fields. While all stylus axes are 0, hashCode and
+ * toString skip them, so an event without stylus data hashes and prints by its other fields only.
  */
 package app.core;
 
@@ -22,12 +23,37 @@
     public final boolean issuesEnterExit;
     public final List<HistoricalChange> historical;
     public final long scrollDelta;
+    /**
+     * Angle between the stylus and the line perpendicular to the screen, in radians: 0 is upright,
+     * PI/2 is lying flat. 0 when the source reports no tilt.
+     */
+    public final float tilt;
+    /**
+     * Direction in which the stylus points, in radians from -PI to PI: 0 is up, PI/2 is right and
+     * -PI/2 is left. 0 when the source reports no orientation.
+     */
+    public final float orientation;
+    /**
+     * Distance of the stylus from the screen: 0 is contact, larger values are further away. 0 when
+     * the source reports no distance.
+     */
+    public final float distance;
+
+    /**
+     * Creates an event without stylus data: tilt, orientation and distance are all 0.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, ArrayList historical, long scrollDelta) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical, scrollDelta, 0.0f, 0.0f, 0.0f);
+    }
 
     /**
      * historical is stored as passed, not copied, so later changes to that list show up in equals,
      * hashCode and toString.
-     */
-    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, ArrayList historical, long scrollDelta) {
+     *
+     * tilt, orientation and distance are stored as passed for every pointer type. They are neither
+     * clamped nor checked against their documented ranges.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List<HistoricalChange> historical, long scrollDelta, float tilt, float orientation, float distance) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -38,10 +64,21 @@
         this.issuesEnterExit = issuesEnterExit;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
+        this.tilt = tilt;
+        this.orientation = orientation;
+        this.distance = distance;
     }
 
     public PointerInputEventData() {
         throw null;
+    }
+
+    /**
+     * Whether any stylus axis differs from 0. NaN counts as different, -0.0f does not. An upright
+     * stylus in contact can report only zeros, so false does not prove that there is no stylus.
+     */
+    private boolean hasNonZeroStylusAxis() {
+        return this.tilt != 0.0f || this.orientation != 0.0f || this.distance != 0.0f;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +107,7 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The stylus axes at the end are compared the same way.
         if (Float.compare(this.pressure, other1.pressure) != 0) {
             return false;
         }
@@ -87,13 +125,23 @@
         if (!Offset.b(this.scrollDelta, other1.scrollDelta)) {
             return false;
         }
+        if (Float.compare(this.tilt, other1.tilt) != 0) {
+            return false;
+        }
+        if (Float.compare(this.orientation, other1.orientation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.distance, other1.distance) != 0) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
             final long id = this.id;
-            // The hash starts from id times 31; each later field is folded in with multiplier 31
-            // in the same order equals checks them.
+            // The hash starts from id times 31; each later field up to scrollDelta is folded in
+            // with multiplier 31 in the same order equals checks them. The stylus axes follow at
+            // the end, and only when one of them is not 0.
             int result = Long.hashCode(id) * 31;
             result = CommonUtils.combineHash(this.uptime, result, 31);
             result = CommonUtils.combineHash(this.positionOnScreen, result, 31);
@@ -105,8 +153,17 @@
             result = IntMath.hashInt(this.type, result, 31);
             result = (result + (this.issuesEnterExit ? 1 : 0)) * 31;
             result = ListHashUtils.hashList(this.historical, result, 31);
-            // scrollDelta is added last, without a further multiply by 31.
-            return Long.hashCode(this.scrollDelta) + result;
+            // scrollDelta is added without a further multiply by 31. Without stylus data this is
+            // the final value.
+            result = Long.hashCode(this.scrollDelta) + result;
+            if (!hasNonZeroStylusAxis()) {
+                return result;
+            }
+            // Equal events have equal axes, so they always take the same branch above.
+            result = result * 31 + Float.hashCode(this.tilt);
+            result = result * 31 + Float.hashCode(this.orientation);
+            result = result * 31 + Float.hashCode(this.distance);
+            return result;
     }
 
     public String toString() {
@@ -150,6 +207,15 @@
             builder.append(this.historical);
             builder.append(", scrollDelta=");
             builder.append(Offset.i(this.scrollDelta));
+            // One non-zero axis is enough to print all three, so the stylus pose is complete.
+            if (hasNonZeroStylusAxis()) {
+                builder.append(", tilt=");
+                builder.append(this.tilt);
+                builder.append(", orientation=");
+                builder.append(this.orientation);
+                builder.append(", distance=");
+                builder.append(this.distance);
+            }
             builder.append(')');
             return builder.toString();
     }
